The table map tests check that a tap outside restaurant mode turns the button red and writes "1|3|1" to the station. They never check that the free record for that table is replaced rather than kept beside it. They also never check that a map opened later still shows the table occupied. Both should be covered.

Today tapOutsideRestaurantModeMarksTheTable taps table 3 and waits for the panel to read "1G 2R 3R 4G". It then checks only that the station's tavolisala.txt contains "1|3|1". The starting record for that table is "1|3|0", as setTable("1|3|0", "1|3|1") in the first test relies on. If marking appended a new line and left the old one, the file would hold both records. The existing check would still pass, and the station would then hold two conflicting states for one table. Checking that "1|3|0" is gone makes the assertion say what marking should mean: the record is replaced.

The second gap is persistence. A red button after the tap proves only that this map reacted. It does not prove that the station now reports the table as occupied to whoever asks next. I could sharpen the same test by reopening the map there. But that test goes on to delete table 4 and long-tap table 1, which closes the map. A separate test keeps each story readable. It marks table 3 on one map, finishes that map, opens a fresh one with openMap() and waits for "1G 2R 3R 4G" there too. Without the mark, the fresh map would read "1G 2R 3G 4G", as the other tests show for untouched data.

On the fresh map I use App.waitUntil rather than a plain assertEquals. openMap only waits until at least one button is drawn, and the comparison should not depend on the whole reply being drawn in that same pass. I finish the first map before opening the second, so App.follow in openMap probably picks up the new richtavolovis rather than a leftover. This mirrors how tapInRestaurantModeAsksTheTableState opens a second map after the first one has finished.

No helper changes and no other checks loosen. The comment in the existing test is updated to say the record "1|3|1" takes the place of "1|3|0". The new test carries its own comment explaining that the mark lives on the station.

@@ -194,11 +194,13 @@
     @Test
     public void tapOutsideRestaurantModeMarksTheTable() throws Exception {
         // Outside restaurant mode a tap marks the table occupied: the button turns red and the
-        // station's file gets the record "1|3|1".
+        // station's file gets the record "1|3|1" in place of "1|3|0".
         richtavolovis map = openMap();
         table(map, "3").performClick();
         assertTrue(App.waitUntil(() -> tables(map).equals("1G 2R 3R 4G")));
-        assertTrue(Files.readAllLines(new File(station.data(), "tavolisala.txt").toPath()).contains("1|3|1"));
+        List<String> records = Files.readAllLines(new File(station.data(), "tavolisala.txt").toPath());
+        assertTrue(records.contains("1|3|1"));
+        assertFalse(records.contains("1|3|0"));
         setTable("1|4|0", null);
         table(map, "4").performClick();
         // Marking a table the station no longer has ends in an error alert.
@@ -208,6 +210,18 @@
         table(map, "1").performLongClick();
         assertTrue(map.isFinishing());
         assertEquals("1", App.<TextView>view(App.follow(), "lbltavolo").getText().toString());
+    }
+
+    @Test
+    public void aMarkedTableIsStillRedWhenTheMapOpensAgain() throws Exception {
+        // The mark is stored on the station, not only on the button, so a map opened afterwards
+        // draws table 3 red as well.
+        richtavolovis map = openMap();
+        table(map, "3").performClick();
+        assertTrue(App.waitUntil(() -> tables(map).equals("1G 2R 3R 4G")));
+        map.finish();
+        richtavolovis again = openMap();
+        assertTrue(App.waitUntil(() -> tables(again).equals("1G 2R 3R 4G")));
     }
 
     @Test
